The function copyWithTimeouts in NetworkModule is harder to read than its job requires. It converts the source client's read timeout to a Long twice, explains the 30-second write timeout floor in three separate comments around a bare literal, and copies the two interceptor lists with two nearly identical loop blocks. Please simplify it so that each rule is stated once and the builder chain reads as a short list of what carries over. The resulting client must stay exactly the same, including every timeout value and the interceptor order, and the public functions must keep their signatures.

copyWithTimeouts builds a client from an empty OkHttpClient.Builder and carries selected settings over from authHttpClient. What it does is sound, but the interesting part is buried. Three of the four timeouts are plain copies, while the write timeout is derived from the read timeout. A reader has to pick that one rule out of a long chain of similar calls and then connect it to a calculation that stands before the chain.

The repetition has three sources. The local readTimeout already holds authHttpClient.readTimeoutMillis.toLong(), yet the chain evaluates the same expression again instead of using the local. The minimum of 30 seconds is a literal inside max, and three comments around the calculation each restate part of the rule. Finally, two also blocks each loop over one interceptor list and differ only in the list they read and the builder method they call.

I want to split the work along the lines the code already suggests. One private extension on OkHttpClient.Builder takes care of all the timeouts, including the derived one, and another takes care of both interceptor lists. The public function then shows the socket factory, the cache, the authenticator, the timeouts, the retry flag and the interceptors at one level of detail. The minimum becomes a private constant whose name includes its unit, because the calculation mixes milliseconds and seconds.

A tempting shortcut is to start from authHttpClient.newBuilder(), which would make most of the copying unnecessary. I rule it out because the KDoc says that anything not carried over returns to OkHttp defaults, and newBuilder() would bring those other settings along too. That would be a different client, not a simpler way to build the same one. I also considered a generic helper that takes a list and an add function, but for two lists it would be harder to read than two forEach calls.

The write timeout arithmetic has to stay exactly as it is, truncation included. With a read timeout of 10000 ms, the present code converts to 10 seconds and max raises that to 30, so the new client gets a 10000 ms read timeout and a 30 s write timeout. With 90500 ms, toSeconds truncates to 90, so the write timeout is 90 s while the read timeout stays at 90500 ms. The new helper makes the same toSeconds call and the same max comparison, so both inputs give the same pairs. Working in milliseconds throughout would look tidier, but it would turn the 90 s into 90.5 s.

The special case is a read timeout of 0, which OkHttp treats as no timeout. Today it converts to 0 seconds and becomes a 30-second write timeout, while the read timeout itself is passed on as 0. That asymmetry is documented in the present comments, so I keep it and keep its explanation beside the calculation. The connect and call timeouts are still copied in milliseconds with no minimum, so a 0 there passes through untouched.

For the interceptors, what matters is the order within each list, and forEach walks a list in the same order as the present for loops. I also keep the network list first, although the builder holds the two kinds separately, so their relative order should not matter. Inside apply the receiver is the builder, so addNetworkInterceptor and addInterceptor act on the same object as before, and the helper returns that builder so the chain can continue to build().

One comment needs attention as well. The KDoc of copyWithTimeouts says that only the settings listed here carry over, and that stops being accurate once some of them are applied in helpers, so it has to mention them. The signature of copyWithTimeouts does not change, and both helpers and the constant are private. The dependency wiring and the auth interceptor test go through withCacheAndAuth and createHttpCache, whose parameters and results are not affected.

A test worth having would build source clients with read timeouts of 0, 10000 and 90500 ms and check writeTimeoutMillis on the copy for 30000, 30000 and 90000. It should also check that the read, connect and call timeouts equal those of the source. A second case with two application interceptors and two network interceptors should compare both lists on the copy with the source lists, order included. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient
 
 object NetworkModule {
+    private const val MIN_WRITE_TIMEOUT_SECONDS = 30L
+
     /**
      * Adds the cache and the auth interceptor to a copy of the given client; the original client
      * is left unchanged.
@@ -29,41 +31,20 @@
     }
 
     /**
-     * Rebuilds a client from an empty builder, so only the settings listed here carry over from
-     * the source client. Anything else returns to OkHttp defaults.
+     * Rebuilds a client from an empty builder, so only the settings applied here, directly or
+     * through the two copy helpers, carry over from the source client. Anything else returns to
+     * OkHttp defaults.
      */
     fun copyWithTimeouts(authHttpClient: OkHttpClient): OkHttpClient {
         // Wraps the source client's socket factory, so sockets are still created by that factory.
         val socketFactory: SocketFactory = LargeBufferSocketFactory(authHttpClient.socketFactory)
-        // A value of 0 means no read timeout in OkHttp. In that case the write timeout still
-        // becomes 30 seconds.
-        val readTimeout = authHttpClient.readTimeoutMillis.toLong()
-        // Never less than 30 seconds
-        val writeTimeout = max(TimeUnit.MILLISECONDS.toSeconds(readTimeout), 30L)
-        // The write timeout is the read timeout in whole seconds, raised to at least 30. For
-        // example, 10000 ms gives 30 s, and 90500 ms truncates to 90 s.
         return OkHttpClient.Builder()
             .socketFactory(socketFactory)
             .cache(authHttpClient.cache)
             .authenticator(authHttpClient.authenticator)
-            .readTimeout(authHttpClient.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-            .connectTimeout(authHttpClient.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            .callTimeout(authHttpClient.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .copyTimeoutsFrom(authHttpClient)
             .retryOnConnectionFailure(authHttpClient.retryOnConnectionFailure)
-            .also {
-                // Network interceptors are copied first and keep their original order.
-                for (networkInterceptor in authHttpClient.networkInterceptors) {
-                    it.addNetworkInterceptor(networkInterceptor)
-                }
-            }
-            .also {
-                // Application interceptors are copied after the network ones, also keeping their
-                // order.
-                for (interceptor in authHttpClient.interceptors) {
-                    it.addInterceptor(interceptor)
-                }
-            }
+            .copyInterceptorsFrom(authHttpClient)
             .build()
     }
 
@@ -75,4 +56,26 @@
         val prefixedCacheName = AccountDbNames.buildPrefixedPath(accountKey, "okhttp-cache")
         return configurator.buildOkHttpCache(context, prefixedCacheName)
     }
+
+    /**
+     * Copies the read, connect and call timeouts, and derives the write timeout from the read one.
+     */
+    private fun OkHttpClient.Builder.copyTimeoutsFrom(source: OkHttpClient): OkHttpClient.Builder {
+        val readMillis = source.readTimeoutMillis.toLong()
+        // The read timeout in whole seconds, raised to the minimum: 10000 ms gives 30 s, and
+        // 90500 ms truncates to 90 s. A value of 0 means no read timeout in OkHttp, but the write
+        // timeout still becomes the minimum.
+        val writeSeconds =
+            max(TimeUnit.MILLISECONDS.toSeconds(readMillis), MIN_WRITE_TIMEOUT_SECONDS)
+        return readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(source.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .callTimeout(source.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /** Network and application interceptors each keep their original order. */
+    private fun OkHttpClient.Builder.copyInterceptorsFrom(source: OkHttpClient) = apply {
+        source.networkInterceptors.forEach { addNetworkInterceptor(it) }
+        source.interceptors.forEach { addInterceptor(it) }
+    }
 }
